Positions saved in the offline queue are retried only when a new fix is sent. If the hunter stays still, or GPS gives no fresh fix after the connection returns, the stored positions stay on the phone. The notification then keeps showing "coda N" with no way to act on it.

While positions are waiting, the tracking notification should offer an "INVIA CODA" button. Pressing it retries the queue at once, in order, and reports the result in the notification. Pressing it when the service is not tracking should do nothing and should not start tracking.

Today the only path that empties the offline queue is sendOrQueue. It calls flushQueuedPositions before posting a fresh payload, and it runs only when onLocationChanged lets a fix through. That takes a fresh fix, a gap of at least MIN_TIME_MS since lastSentAt, and movement beyond MIN_DISTANCE_M, because the providers are registered with that distance. A user who waits in one spot after losing coverage can have a queue that never drains. Meanwhile buildNotification reads readQueue().length() on every build and shows " · coda " plus the count, so the user sees the backlog but has nothing to press.

I want a third intent action next to ACTION_START and ACTION_STOP, handled in onStartCommand before the extras are read. That matters because a flush intent carries no callsign, token or target. If it fell through to the normal start path, safe() would clear all three and the service would stop itself. So the new branch returns early. If callsign or token is empty, the intent has reached a service that is not tracking (for example one created only to handle this intent). Then it calls stopSelf and returns START_NOT_STICKY, the same as the existing missing-credentials path. Otherwise it asks for a flush and returns START_STICKY, so the service keeps its current stickiness.

The flush itself has to run on networkExecutor, not on the main thread. flushQueuedPositions performs blocking HTTP posts, and the single-thread executor is also what keeps queue reads and writes ordered against sendOrQueue. A manual flush is queued behind any send already waiting and cannot interleave with it. I considered sending the flush through TaskRunnable with a new kind. But I only know that kind 4 maps to deliverPosition, and adding a kind would mean changing another class. A plain Runnable on the same executor gives the same ordering guarantee.

Before submitting, the helper checks stopped under the object lock, the same lock updateNotification and the stop paths use. onDestroy sets stopped before networkExecutor.shutdown(), and both onStartCommand and onDestroy run on the main thread. So a submit after that check can never hit a shut-down executor and throw a RejectedExecutionException. The helper sets trackingStatus to "Invio coda in corso" right away, so the press has visible feedback. After the flush, the worker reads the queue length again. It shows "Coda inviata" with localTime() if nothing is left, or "Offline: coda non inviata" if the first failing entry stopped the flush. It then calls updateNotification, which still respects stopped and the empty-callsign check.

In buildNotification the chained builder call currently ends in build(), so the builder is first configured with the STOP action. Then, only when pending > 0, a second action "INVIA CODA" is added with its own PendingIntent on request code 102. After that comes build(). The separate request code keeps it from replacing the stop PendingIntent on 100 or the open one on 101, and the comment about request codes has to name the third one. Because pending is read on every build, the button disappears by itself on the next update once the queue is empty. It also appears as soon as enqueueOffline stores something and sendOrQueue refreshes the notification.

Take an example. The queue holds three payloads and the device is stationary with no new fix. Under the present lines nothing is posted and the notification keeps reading "… · coda 3". Under the new lines, a press posts all three in order. If all succeed, writeQueue stores an empty array and the text becomes "IZ1ABC · Coda inviata 14:03:12", with no queue suffix and no second button. If the second post fails, the first is removed, two remain, and the text reads "… · Offline: coda non inviata · coda 2" with the button still present.

One edge case: the notification can be slightly stale, so the button may be pressed after a regular send has already emptied the queue. flushQueuedPositions then returns at once, and the status reports the queue as sent. That is true, so I accept it. STOP, the throttle, the payload format and the stored queue format stay as they are. The server sees the same JSON bodies, just sooner.

A test should pin down three things. With a non-empty stored queue the built notification carries two actions, and with an empty queue it carries only STOP. Starting the flush action on a tracking service drains the queue through the executor. Starting it on a service with no callsign stops the service without going to the foreground.

@@ -46,6 +46,8 @@
 public final class TrackingService extends Service implements LocationListener {
     public static final String ACTION_START = "eu.cyvano.app.START_TRACKING";
     public static final String ACTION_STOP = "eu.cyvano.app.STOP_TRACKING";
+    // Retries the offline queue at once; sent by the notification button shown while entries wait.
+    public static final String ACTION_FLUSH = "eu.cyvano.app.FLUSH_QUEUE";
     public static final String EXTRA_CALLSIGN = "callsign";
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_TARGET = "target";
@@ -111,6 +113,16 @@
         if (ACTION_STOP.equals(action)) {
             stopTracking();
             return START_NOT_STICKY;
+        }
+        if (ACTION_FLUSH.equals(action)) {
+            // Carries no extras, so it never replaces the credentials; a service that is not
+            // tracking stops instead of sending anything.
+            if (callsign.isEmpty() || token.isEmpty()) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            requestQueueFlush();
+            return START_STICKY;
         }
 
         if (intent != null) {
@@ -252,6 +264,26 @@
         final String payload = buildPayload(location);
         // Kind 4 makes TaskRunnable call deliverPosition, so the post runs on networkExecutor.
         networkExecutor.execute(new TaskRunnable(this, payload, 4));
+    }
+
+    private void requestQueueFlush() {
+        // onDestroy sets stopped before shutting the executor down, so this check avoids a rejected
+        // submit.
+        synchronized (this) {
+            if (stopped) return;
+        }
+        trackingStatus = "Invio coda in corso";
+        updateNotification();
+        // Runs on networkExecutor so the flush stays ordered with sends already waiting.
+        networkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushQueuedPositions();
+                int left = readQueue().length();
+                trackingStatus = left == 0 ? "Coda inviata " + localTime() : "Offline: coda non inviata";
+                updateNotification();
+            }
+        });
     }
 
     private void sendOrQueue(String payload) {
@@ -374,7 +406,7 @@
 
     private Notification buildNotification() {
         Intent stopIntent = new Intent(this, TrackingService.class).setAction(ACTION_STOP);
-        // Request codes 100 and 101 keep the stop and open PendingIntents separate.
+        // Request codes 100, 101 and 102 keep the stop, open and flush PendingIntents separate.
         PendingIntent stopPending = PendingIntent.getService(this, 100, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent openIntent = new Intent(this, MainActivity.class);
@@ -389,15 +421,22 @@
         int pending = readQueue().length();
         String suffix = pending > 0 ? " · coda " + pending : "";
         String accuracy = lastAccuracy >= 0 ? " · ±" + Math.round(lastAccuracy) + "m" : "";
-        return builder
+        builder
                 .setSmallIcon(R.drawable.ic_stat_tracking)
                 .setContentTitle("Hunter Tracker attivo")
                 .setContentText(callsign + " · " + trackingStatus + accuracy + suffix)
                 .setContentIntent(openPending)
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .addAction(0, "STOP", stopPending)
-                .build();
+                .addAction(0, "STOP", stopPending);
+        // The flush button is offered only while the stored queue holds entries.
+        if (pending > 0) {
+            Intent flushIntent = new Intent(this, TrackingService.class).setAction(ACTION_FLUSH);
+            PendingIntent flushPending = PendingIntent.getService(this, 102, flushIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, "INVIA CODA", flushPending);
+        }
+        return builder.build();
     }
 
     /**
